A touch picks up a row in DragListView only when it lands less than 20 raw pixels left of the drag handle or further right. That distance is fixed, so on dense screens it is a tiny strip and easy to miss. Let a screen choose the distance in pixels for its own list and read it back. Lists that choose nothing must behave as they do today.

The decision to start a drag rests on one comparison in the touch-down handling: once the handle is known to be present and visible, the row is picked up if x is greater than left - 20, where left is the handle's left edge. The 20 is a literal in raw pixels. On a screen with density 3 it is under 7 density-independent pixels, so a finger landing slightly short of a small handle starts no drag. A screen using this list has no way to widen that strip, or to narrow it when a neighbouring control sits close to the handle.

I want the distance to be a property of the view, held in a field that starts at 20, with a setter and a getter. Scaling the literal by display density would also help dense screens, but it would move the pick-up edge for every existing list and still leave no choice to the screen. A layout attribute would need a resource declaration besides this class. A plain setter in pixels matches the units of the comparison, and a caller who thinks in density-independent units can convert first. The contact ordering screen fetches this view by id, so it can call the setter on that same reference, and if it does not it keeps 20.

Take a handle whose left edge is at 600. Today a touch at x 570 is compared with 580 and starts nothing, while 581 starts a drag. With the default the new comparison gives the same two answers. With a margin of 48 the limit becomes 552, so 570 picks the row up and 552 itself does not, because the comparison stays strict. With a margin of 0 the touch has to be to the right of 600.

A negative margin would push the limit inside the handle and make part of the visible image dead, which is never useful here, so I treat it as 0 and say so in the setter's comment. A very large margin makes the whole row a handle. That is legitimate, but ordinary presses on the row then start drags too, so it deserves a warning. The value is read at touch-down, so changing it during a drag affects only the next one. I leave the meaning of left alone: getLeft is relative to the handle's parent, so the distance is exact when the handle sits directly in a row that starts at the list's left edge.

The comment beside the comparison quotes 580 as if it always held, so it has to say that this is the default case. A test should pin the default of 20, touches at the limit and one pixel to its right for both the default and a custom margin, and a negative argument reading back as 0. It should also check that a hidden handle still starts no drag however large the margin is, since the visibility condition comes first.

@@ -74,6 +74,10 @@
     // window on screen.
     private int rawYOffset;
 
+    // How far to the left of the drag handle, in pixels, a touch-down still picks up the row. Read
+    // at each touch-down; never negative.
+    private int dragHandleMargin = 20;
+
     // Auto-scroll thresholds in list coordinates: one third and two thirds of the list height.
     private int upperBound;
 
@@ -104,6 +108,21 @@
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         initWindowManager();
+    }
+
+    // Sets how far to the left of the drag handle, in pixels, a touch-down still picks up the row.
+    // 0 accepts only touches to the right of the handle's left edge, and negative values are
+    // treated as 0. A margin wider than the space left of the handle makes the whole row start
+    // drags, so presses on the row are affected too. A drag already running is not changed.
+    public void setDragHandleMargin(int margin)
+    {
+        dragHandleMargin = Math.max(0, margin);
+    }
+
+    // Returns the margin in pixels that the next touch-down will use.
+    public int getDragHandleMargin()
+    {
+        return dragHandleMargin;
     }
 
     private void initWindowManager()
@@ -191,12 +210,12 @@
             View dragImage = item.findViewById(R.id.drag_item_image);
             if ((dragImage != null) && (dragImage.getVisibility() == View.VISIBLE))
             {
-                // With a handle whose left edge is at 600 px, only touches at x greater than 580
-                // start a drag.
+                // With a handle whose left edge is at 600 px and the default margin of 20, only
+                // touches at x greater than 580 start a drag.
                 int left = dragImage.getLeft();
 
                 // Only start dragging when the touch is near the drag handle
-                if (x > (left - 20))
+                if (x > (left - dragHandleMargin))
                 {
                     // Bitmap to draw
                     item.destroyDrawingCache();
